The link table can only be queried fully from the service plan side. We can count links for one exact plan and case pair, and list the cases behind a plan with their details. For an admin integrated case, though, all we get is the raw link rows. Nothing tells us how many links a plan or a case has, or which plans, with their types, hang off one admin integrated case.

Callers now read whole link lists just to test "is anything still linked", and those reads are capped by the read-multi maximum. We want direct counts for either side and a typed plan listing per admin integrated case.

This class is the typed front of the AdminICServicePlanLink table. Every public method hands a struct to one static DataAccess built from a DatabaseMetaData. The queries that carry their own SQL text are countByServicePlanIDAndCaseID, searchByServicePlanID and searchActiveSPTypesByIntegratedCaseID. Each is declared with a literal false audit argument and the SQL passed in directly. The plain readmulti searches, searchByServicePlan and searchByAdminIntegratedCase, have no SQL string and return full AdminICServicePlanLinkDtls rows.

The only count there is works on an exact pair. countByServicePlanIDAndCaseID binds both :servicePlanID and :adminIntegratedCaseID. To ask "how many cases does plan 7 link to", or "does admin integrated case 3 still have any plans", a caller has to use a list form such as searchByServicePlan, searchByServicePlanID or searchByAdminIntegratedCase and take the size of result.dtls. That list is filled by a StandardReadmultiOperation limited by Configuration.getReadMultiMax(), so the size is a count only while the number of links stays under that limit. It also pulls every column of every row just to get a number.

The second gap is asymmetric. From the plan side, searchByServicePlanID joins AdminIntegratedCase and returns a summary per linked case. From the case side there is only searchByAdminIntegratedCase, which returns link rows holding IDs. A screen that lists the plans attached to an admin integrated case would need one ServicePlan read per link. The nearest existing query, searchActiveSPTypesByIntegratedCaseID, answers a different question. It starts from a CaseHeader caseID, widens to every admin integrated case of that integratedCaseType, and filters on recordStatus. It cannot be pointed at one admin integrated case.

I will add three queries in the same style as the hand-written ones already there. The first is countByServicePlan, which takes a ServicePlanKey and runs COUNT(*) over the link table where servicePlanID = :servicePlanID. The second is countByAdminIntegratedCase, which takes an AdminIntegratedCaseKey and counts where adminIntegratedCaseID = :adminIntegratedCaseID. The third is searchServicePlanTypesByAdminIntegratedCase, in a rop form and a list form. It joins the link table to ServicePlan on servicePlanID, filters on the link's adminIntegratedCaseID, and returns ServicePlanTypeDetails.

For the counts I reuse the existing result struct AdminICServicePlanLinkCount, bound through :count exactly as in countByServicePlanIDAndCaseIDSQLString. For the typed listing I reuse ServicePlanTypeDetails and ServicePlanTypeDetailsList, whose :servicePlanID and :servicePlanType placeholders the existing four-table query already binds. No new struct or import is needed: AdminIntegratedCaseKey, ServicePlanKey, ServicePlanTypeDetails and ServicePlanTypeDetailsList are all imported.

Why new SQL-backed operations rather than another readmulti with kNoWhereClause? Because the readmulti kind returns whole entity rows and cannot aggregate or join. That is exactly why countByServicePlanIDAndCaseID and searchByServicePlanID carry SQL text. I considered widening searchActiveSPTypesByIntegratedCaseID with an optional admin-case filter. That would change the key struct and the query of a method other code probably depends on, and its semantics (integrated case type, record status) differ. A separate operation keeps that one untouched.

I also considered making countByServicePlanIDAndCaseID accept a zero ID as a wildcard. That would silently change what an existing call returns, and it leans on a magic value. Two narrow counts are clearer.

The counts follow the same contract as the existing one. COUNT(*) always yields a single row, so a plan or case with no links gives a result holding 0, never a missing record. That lets callers test the count without a NotFoundIndicator, just as they do today. Like the existing count, both pass null where the reads accept an indicator, and both declare the literal false for auditing rather than a Configuration property. A count reads nothing worth an audit trail, and this keeps them in line with their sibling.

For the typed listing I use SELECT DISTINCT. The comment on countByServicePlanIDAndCaseID already admits that several link rows can join the same plan and case. Without DISTINCT, such a pair would list the same plan twice for one admin integrated case, which is never what a "plans attached to this case" view wants. This listing does not filter on recordStatus; it returns every linked plan whatever its status. Callers wanting only active plans can filter the list, and the javadoc will say so. The list form fills result.dtls through a StandardReadmultiOperation with Configuration.getReadMultiMax(), mirroring the other list forms. The rop form passes the caller's rop through, so the caller controls the limit.

Take two examples. Say plan 7 is linked to admin integrated cases 3 and 8, and case 3 is also linked to plan 9 of type B, with plan 7 of type A. Today, countByServicePlan-like information comes only from list sizes such as searchByServicePlan(key with servicePlanID 7).dtls.size(). That is 2, fetched as two full rows. With the new code, countByServicePlan returns a count of 2 from one aggregated row. countByAdminIntegratedCase for case 3 returns 2, and for an unlinked case 12 it returns 0. searchServicePlanTypesByAdminIntegratedCase for case 3 returns (7, A) and (9, B). Today it would take searchByAdminIntegratedCase plus two ServicePlan reads.

Now suppose the (3, 7) link row is stored twice. countByAdminIntegratedCase for case 3 reports 3, because it counts link rows; that matches the documented behaviour of the pair count. The typed listing still shows plan 7 once. I will state that difference in the javadoc, so nobody expects the count to equal the listing size.

One assumption needs checking. The placeholder :adminIntegratedCaseID must match the field name in AdminIntegratedCaseKey. searchByAdminIntegratedCaseDataAccess probably binds the same field through its readmulti on the adminIntegratedCaseID column, so the name is very likely right, but it should be confirmed against the struct. Likewise, the ServicePlanTypeDetails field names are taken from the existing SQL that fills them.

Beyond the new members, a few comments change. The class header now says reads run in both directions. The javadoc of searchActiveSPTypesByIntegratedCaseID points to the new per-case listing. The comment on searchByAdminIntegratedCase mentions the typed listing and the count. No existing method, SQL string, audit property or DataAccess changes, so every current call behaves as before. The interface this class implements is unaffected, since these are extra public methods on the abstract base.

Tests should pin down the following. A plan and a case with no links give a count of 0, not a not-found. Counts equal the number of link rows, including duplicates. The typed listing returns one entry per distinct plan, with the right servicePlanType, and includes plans of any recordStatus. Both search forms agree. The list form respects the read-multi maximum the same way the other list forms do.

@@ -5,7 +5,9 @@
  * description, so the statements run in the data access layer and this class only wires struct
  * types to them. Most audit flags are read from Configuration once, when the class is loaded, and
  * default to false. A subclass supplies preinsert, which insert runs before writing;
- * insertAdminICServicePlanLink writes the same details type without that hook.
+ * insertAdminICServicePlanLink writes the same details type without that hook. Reads run in both
+ * directions: by service plan and by admin integrated case, including counts of the links on
+ * either side and the plan types linked to one admin integrated case.
  */
 package norvora.serviceplans.sl.entity.base;
 
@@ -76,6 +78,46 @@
     );
 
   /**
+   * Counts every link of one service plan, whichever admin integrated case it points at. As with
+   * countByServicePlanIDAndCaseID, COUNT(*) yields one row, so a plan with no links gives 0 rather
+   * than an absent result. Duplicate link rows are each counted.
+   * <p>
+   * @param key
+   * @return the number of links for key.servicePlanID
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public AdminICServicePlanLinkCount countByServicePlan(final ServicePlanKey key)
+    throws AppException, InformationalException {
+    // make db call using data access
+    final AdminICServicePlanLinkCount result = (AdminICServicePlanLinkCount) countByServicePlanDataAccess.execute(null, key);
+
+    // return result
+    return result;
+  }
+
+  /**
+   * :servicePlanID corresponds to the field of ServicePlanKey, the same field that
+   * searchByServicePlanIDSQLString binds; :count goes to the result struct.
+   */
+  private static final String countByServicePlanSQLString = " SELECT   COUNT(*) INTO   :count  FROM   AdminICServicePlanLink  WHERE servicePlanID = :servicePlanID  ";
+
+  /**
+   * Kind ns with literal false auditing, built like countByServicePlanIDAndCaseIDDataAccess.
+   */
+  private static final DataAccess countByServicePlanDataAccess = DataAccessFactory.newInstance(
+    new DatabaseMetaData(
+      AdminICServicePlanLinkCount.class,
+      ServicePlanKey.class,
+      DataAccess.kNoArg2Class,
+      "ns",
+      "AdminICServicePlanLink",
+      "countByServicePlan",
+      false,
+      countByServicePlanSQLString)
+    );
+
+  /**
    * Pre insert processor. This method will be called at the beginning of the insert.
    * <p>
    * @param details
@@ -316,7 +358,9 @@
   
   /**
    * User defined method. Reads the service plans with the given record status
-   * that are linked to the integrated case type of the given case.
+   * that are linked to the integrated case type of the given case. To read the plans linked to
+   * one admin integrated case directly, of any status, use
+   * searchServicePlanTypesByAdminIntegratedCase.
    * <p>
    * @param key
    * @param rop
@@ -372,6 +416,66 @@
         "searchActiveSPTypesByIntegratedCaseID",
         false,
         searchActiveSPTypesByIntegratedCaseIDSQLString));
+
+  /**
+   * Reads the service plans linked to one admin integrated case, with their types, into the
+   * caller's rop. Unlike searchActiveSPTypesByIntegratedCaseID it starts from the admin integrated
+   * case itself and does not filter on record status; callers wanting only active plans filter the
+   * rows they receive.
+   * <p>
+   * @param key
+   * @param rop
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public void searchServicePlanTypesByAdminIntegratedCase(
+    final AdminIntegratedCaseKey key,
+    final ReadmultiOperation<ServicePlanTypeDetails> rop)
+    throws AppException, InformationalException {
+    // make db call using data access
+    searchServicePlanTypesByAdminIntegratedCaseDataAccess.execute(null, key, rop, false);
+  }
+
+  /**
+   * List form of the search above, building a ServicePlanTypeDetailsList through a
+   * StandardReadmultiOperation with the configured read-multi maximum. An admin integrated case
+   * with no links gives the list as constructed.
+   */
+  public ServicePlanTypeDetailsList searchServicePlanTypesByAdminIntegratedCase(
+    final AdminIntegratedCaseKey key)
+    throws AppException, InformationalException {
+
+    final ServicePlanTypeDetailsList result = new ServicePlanTypeDetailsList();
+    // make db call using data access
+    searchServicePlanTypesByAdminIntegratedCaseDataAccess.execute(null, key, new StandardReadmultiOperation<ServicePlanTypeDetails>(Configuration.getReadMultiMax(), result.dtls, false), false);
+
+    // return result
+    return result;
+  }
+
+  /**
+   * Joins the link table to ServicePlan on servicePlanID and filters on the link's
+   * adminIntegratedCaseID. DISTINCT keeps duplicate link rows for the same pair from listing a
+   * plan twice, so the number of rows can be lower than countByAdminIntegratedCase. Example: case
+   * 3 linked to plan 7 of type A twice and plan 9 of type B returns (7, A) and (9, B).
+   */
+  private static final String searchServicePlanTypesByAdminIntegratedCaseSQLString = " SELECT DISTINCT   ServicePlan.servicePlanID,   ServicePlan.servicePlanType INTO   :servicePlanID,   :servicePlanType  FROM   AdminICServicePlanLink,   ServicePlan  WHERE AdminICServicePlanLink.adminIntegratedCaseID = :adminIntegratedCaseID    AND AdminICServicePlanLink.servicePlanID = ServicePlan.servicePlanID  ";
+
+  /**
+   * Kind nsmulti with literal false auditing; AdminIntegratedCaseKey supplies
+   * :adminIntegratedCaseID for the SQL above.
+   */
+  private static final DataAccess searchServicePlanTypesByAdminIntegratedCaseDataAccess =
+    DataAccessFactory.newInstance(
+      new DatabaseMetaData(
+        ServicePlanTypeDetails.class,
+        AdminIntegratedCaseKey.class,
+        DataAccess.kNoArg2Class,
+        "nsmulti",
+        "AdminICServicePlanLink",
+        "searchServicePlanTypesByAdminIntegratedCase",
+        false,
+        searchServicePlanTypesByAdminIntegratedCaseSQLString));
   
   /**
    * Reads the links for a service plan.
@@ -486,7 +590,9 @@
 
   /**
    * Reads every link of one admin integrated case into the caller's rop; the counterpart of
-   * searchByServicePlan, which reads links by plan.
+   * searchByServicePlan, which reads links by plan. For the linked plans with their types use
+   * searchServicePlanTypesByAdminIntegratedCase, and for just the number of links
+   * countByAdminIntegratedCase.
    */
   public void searchByAdminIntegratedCase(final AdminIntegratedCaseKey key, ReadmultiOperation<norvora.serviceplans.sl.entity.struct.AdminICServicePlanLinkDtls> rop)
     throws AppException, InformationalException {
@@ -519,4 +625,44 @@
               .getBooleanProperty(
                   "norvora.audit.audittrail.norvora.serviceplans.sl.entity.AdminICServicePlanLink.searchByAdminIntegratedCase", false),
           DataAccess.kNoOrderClause, DataAccess.kNoWhereClause));
+
+  /**
+   * Counts every link of one admin integrated case, whichever service plan it points at. COUNT(*)
+   * yields one row, so a case with no links gives 0 rather than an absent result. Duplicate link
+   * rows are each counted.
+   * <p>
+   * @param key
+   * @return the number of links for key.adminIntegratedCaseID
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public AdminICServicePlanLinkCount countByAdminIntegratedCase(final AdminIntegratedCaseKey key)
+    throws AppException, InformationalException {
+    // make db call using data access
+    final AdminICServicePlanLinkCount result = (AdminICServicePlanLinkCount) countByAdminIntegratedCaseDataAccess.execute(null, key);
+
+    // return result
+    return result;
+  }
+
+  /**
+   * :adminIntegratedCaseID corresponds to the field of AdminIntegratedCaseKey; :count goes to the
+   * result struct.
+   */
+  private static final String countByAdminIntegratedCaseSQLString = " SELECT   COUNT(*) INTO   :count  FROM   AdminICServicePlanLink  WHERE adminIntegratedCaseID = :adminIntegratedCaseID  ";
+
+  /**
+   * Kind ns with literal false auditing, built like countByServicePlanDataAccess.
+   */
+  private static final DataAccess countByAdminIntegratedCaseDataAccess = DataAccessFactory.newInstance(
+    new DatabaseMetaData(
+      AdminICServicePlanLinkCount.class,
+      AdminIntegratedCaseKey.class,
+      DataAccess.kNoArg2Class,
+      "ns",
+      "AdminICServicePlanLink",
+      "countByAdminIntegratedCase",
+      false,
+      countByAdminIntegratedCaseSQLString)
+    );
 }
